Pulling to refresh while a load-more request is still pending can leave the family group list wrong. A late load-more response is treated as page 1 and replaces the fresh list. It can also mark that there are no more pages, or wind the page counter back. Responses made stale by a refresh should be ignored, so the list always reflects the latest refresh.

Today loadGroupList sends the current value of the shared page field. Its callbacks then read that same field again when the response arrives. The refresh listener sets page to 1 and fires a new request, but it does nothing about requests already on their way. So the callback decides between replacing and appending by looking at page == 1 at arrival time, not at the page it actually asked for. The error and failure branches likewise decrement whatever page holds by then. hasNextPage is also overwritten by whichever successful response lands last.

Take a list showing pages 1 and 2 (20 items), with a load-more for page 3 in flight when the user pulls. The refresh sets page = 1. If the page-1 response arrives first, the list becomes its 10 items. Then the page-3 response arrives, sees page == 1, and replaces the list with page 3's items. If that response reports no next page, hasNextPage becomes false and load-more stops working. A second case: a page-3 request fails after a refresh and one further load-more have set page to 2. The onError branch drops page to 1, so the next load-more requests page 2 again and duplicates it.

Comparing the requested page with the current page is not enough to detect staleness. After a refresh and a new load-more, an old page-2 response would match page == 2 and get appended to the refreshed list. I want a marker that only changes when the list is restarted. So I keep a generation counter that loadGroupList bumps whenever it is asked for page 1, which covers both the initial load and every refresh. Each request captures the generation and the page it sent as final locals. onSuccess stops the loading dialog as before. It then returns early if the generation has moved on, so a stale response neither touches crowdList nor hasNextPage, and shows no toast. For fresh responses, the replace-or-append choice uses the requested page. Bumping inside loadGroupList instead of in the refresh listener keeps the initial call in initData covered without touching it.

For rollback, onSuccess has already filtered out stale responses. Its failure branch therefore only needs to check that page still equals the requested page before decrementing. That check keeps an older failure from undoing a newer increment. onError also has to check the generation. With these checks a current page-3 failure still rolls page back to 2, exactly as the existing comments describe. The page parameter sent to the server is the same value as before, just read from the captured local.

A test should trigger a load-more, then a refresh, and deliver the load-more response after the page-1 response. The list must stay equal to page 1's items, and hasNextPage must come from page 1. A second test should deliver an error for an old page-3 request after a refresh plus one load-more, and assert that page stays at 2.

@@ -132,12 +132,24 @@
     }
 
     /**
-     * Requests the group list for the current value of page. The callbacks then merge the result
-     * into crowdList or roll page back on failure.
+     * Counts page-1 loads. A response is only used if no page-1 load has been started since its
+     * request, so a refresh discards load-more responses that are still in flight.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Requests the group list for the current value of page. The callbacks merge the result
+     * into crowdList using the page that was requested, or roll page back on failure. Responses
+     * made stale by a later refresh are dropped.
      */
     private void loadGroupList(){
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // The type value is sent unchanged with every request.
         params.put("type", "2");
         PostRequest<String> postRequest = OkGo.<String>post(URLs.GROUPLIST).params(params);
@@ -153,6 +165,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                if (generation != listGeneration) {
+                    // A refresh has started since this request, so its page no longer fits the
+                    // list. Neither the list nor hasNextPage is touched.
+                    return;
+                }
                 Type methodResDataType = new TypeToken<BaseBean<MyRoomListBean>>() {
                 }.getType();
                 BaseBean<MyRoomListBean> baseListBean =  GsonHelper.gson.fromJson(response.body(), methodResDataType);
@@ -163,7 +180,7 @@
                     // Example: with 10 items already shown on page 1, a successful page 2
                     // returning 10 items gives a list of 20. That whole list is then passed to
                     // setItems.
-                    if(page == 1){
+                    if(requestedPage == 1){
                         crowdList = baseListBean.getData().getData();
                     }else{
                         crowdList.addAll(baseListBean.getData().getData());
@@ -179,8 +196,8 @@
                 }else{
                     // Undoes the increment made by load-more, so the next attempt asks for the
                     // same page. For example, a failure on page 3 sets page back to 2, and the
-                    // next load-more requests 3 again.
-                    if (page > 1) {
+                    // next load-more requests 3 again. A newer increment is left alone.
+                    if (requestedPage == page && page > 1) {
                         page--;
                     }
                     UIhelper.ToastMessage(baseListBean.getMsg());
@@ -193,8 +210,8 @@
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
                 // A network error rolls the page back in the same way as a server failure, but
-                // shows no message.
-                if (page > 1) {
+                // shows no message. Errors of requests made stale by a refresh change nothing.
+                if (generation == listGeneration && requestedPage == page && page > 1) {
                     page--;
                 }
             }
